The store API test only listens to the success callback. When a request goes wrong, the error callbacks drop the server's message, so the test just waits until it gives up, with no hint of what the server said. The test also never checks that the request code comes back with the answer. And no case covers the error path at all, such as a request for something the store does not have.

Failures should show what actually came back. Answers should be checked against the code they were requested with. The client's handling of a failed request should be covered as well.

Today the API test builds an anonymous `ApiService.OnApiTaskCallBack` and puts only one line of behaviour into it. `onApiSuccessCallBack` stores the response in `answer[0]`, and the other four methods are empty. The comment next to it states the consequence: an error leaves `answer[0]` null and the wait is not met. A refused GET or POST therefore shows up as `waitUntil` giving up on "the products" or "the transaction". The message the client passed to `onApiErrorCallBack` or `onApiShopifyErrorCallBack` is thrown away. That is the first weakness. Anyone reading the failure has to rerun with a debugger to learn whether the server answered with an error or never answered.

The second weakness is that every callback gets an `int code`, and the test passes 1 for the GET and 2 for the POST, but the code is never looked at. The point of the code is probably that a screen issuing several requests can tell the answers apart. A client that handed back a wrong or fixed code would pass this test unnoticed.

The third is that nothing covers the error path. All three error methods exist on the interface, and the test implements them as no-ops, so whether a failed request reaches them, and with which code, is never pinned down.

I want one recording callback that all API tests share, instead of patching the anonymous class further. It is a small private static class at the end of the test class. It keeps the last answer, the success code, the error code and the failure text. `answered()` is true once either code is set, and that becomes the wait condition, so a wait ends on either outcome. `assertSucceeded(int)` first asserts there is no error code, with the failure text in the assertion message, and then asserts that the success code equals the one requested. `clear()` resets everything between the GET and the POST, taking over the job `answer[0] = null` does now, and I keep the comment explaining why.

The three error methods funnel into one `recordError`, which stores the text and then the code. For `onApiErrorObjCallBack` the text is `String.valueOf(response)`, so a JSON error body is shown as it came. `onApiSuccessWithSectionCallBack` stays empty as it is today. Neither request here is expected to arrive there, and treating it as success or error would be guessing at its meaning.

The callbacks may arrive on another thread, depending on how `ApiService` dispatches. So the fields are volatile, and each method writes the payload before the code. A waiter that sees the code set then also sees the answer or the failure text, which matters because the assertions read both right after the wait.

I considered keeping the array trick and adding more arrays for codes and messages. That would triple the bookkeeping in each test and still duplicate it in the new case, so a small class is cleaner. I also considered failing immediately from inside the error callback. An assertion error thrown on the client's thread would probably be swallowed or reported far from the test, so recording and asserting on the test thread is safer. Setting up the client is the same three calls in both tests: construct, `setContext` with the application, `setCallBackLister`. That moves into a `newApi` helper placed beside `storeTokenDate`.

The existing test keeps its name and every current check. The GET still passes `ids` = 6001 to `products.json` and still asserts exactly one product. The POST still asserts that `with` returns the same client and that the transaction has an `id`. What it gains is `assertSucceeded(1)` and `assertSucceeded(2)`.

Take the GET when the server accepts it. Today the response lands in `answer[0]`, the wait ends, and the length check sees 1. With the recorder, `successCode` becomes 1, the wait ends, `assertSucceeded(1)` passes, and the length check still sees 1. Now suppose the server rejected it and the client called `onApiErrorCallBack(1, "Not Found")`. Today the wait runs out and names only "the products". With the recorder, the wait ends at once, and `assertSucceeded(1)` fails with "the request failed: Not Found".

The new case asks `products.json`'s sibling `no_such_resource.json` with request code 3 and empty parameters. It waits on `answered`, then asserts that no success code and no answer were recorded and that the error code is 3. It does not assert which of the three error callbacks fired, nor the `internet` flag. Those details are probably specific to how `ApiService` classifies failures, and pinning them would tie the test to internals that are not its subject. Whether the test server answers an unknown path with an error status is probably the case for the mock behind `AppTest`, but it still has to be checked when this runs. If it answered with an empty success, this case would rightly fail and expose that.

The file's header comment says `ApiService` hands each answer to its success callback. It gains the request code and the error path so it matches the tests. The only new import is `assertNull`. The splash and token tests are untouched.

@@ -2,7 +2,8 @@
  * Checks start-up and the store API client. The splash's loading chain saves the shop's data and
  * lands on the first page, and a start the server refused over a bad token goes on once
  * connectivity returns. ApiService sends a GET with query parameters and a POST with a JSON body,
- * handing each answer to its success callback. The token tests write the token and its date into
+ * handing each answer to its success callback with the request's code; a path the store does not
+ * have reaches an error callback instead. The token tests write the token and its date into
  * UserData, encrypted with the key FileHelper derives, so the app can read them.
  */
 package com.garbenex.klassy.vemberfashion;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,33 +65,45 @@
 
     @Test
     public void theStoreApiClientSendsAGetsParametersAndHandsOnAPostsAnswer() throws Exception {
-        final JSONObject[] answer = new JSONObject[1];
-        ApiService api = new ApiService();
-        api.setContext(RuntimeEnvironment.getApplication());
-        // Only the success callback records anything, so an error leaves answer[0] null and the
-        // wait is not met.
-        api.setCallBackLister(new ApiService.OnApiTaskCallBack() {
-            public void onApiSuccessCallBack(int code, String message, JSONObject response) { answer[0] = response; }
-            public void onApiErrorCallBack(int code, String message) { }
-            public void onApiErrorObjCallBack(int code, JSONObject response) { }
-            public void onApiSuccessWithSectionCallBack(int code, String message, JSONObject body, JSONObject section) { }
-            public void onApiShopifyErrorCallBack(int code, String message, Boolean internet) { }
-        });
+        ApiRecorder recorder = new ApiRecorder();
+        ApiService api = newApi(recorder);
         Map<String, String> params = new HashMap<>();
         params.put("ids", "6001");
         // Request code 1; the ids parameter narrows the products list to one, as the length check
-        // shows.
+        // shows, and the callback hands the same code back.
         api.makeShopifyApiRequest(1, params, "products.json");
-        waitUntil("the products", () -> answer[0] != null);
-        assertEquals(1, answer[0].optJSONArray("products").length());
+        waitUntil("the products", recorder::answered);
+        recorder.assertSucceeded(1);
+        assertEquals(1, recorder.answer.optJSONArray("products").length());
 
         // Cleared so the next wait cannot pass on the GET's answer.
-        answer[0] = null;
+        recorder.clear();
         JSONObject body = new JSONObject().put("transaction", new JSONObject().put("kind", "sale"));
         assertSame(api, api.with("orders/450001/transactions.json", body, RuntimeEnvironment.getApplication()));
         api.shopifyRequestPostApiWithBody(2, "orders/450001/transactions.json", body);
-        waitUntil("the transaction", () -> answer[0] != null);
-        assertTrue(answer[0].optJSONObject("transaction").has("id"));
+        waitUntil("the transaction", recorder::answered);
+        recorder.assertSucceeded(2);
+        assertTrue(recorder.answer.optJSONObject("transaction").has("id"));
+    }
+
+    @Test
+    public void theStoreApiClientHandsAnUnknownPathToAnErrorCallback() {
+        ApiRecorder recorder = new ApiRecorder();
+        ApiService api = newApi(recorder);
+        // Request code 3 for a resource the store does not serve: the answer must come back through
+        // an error callback carrying that code, and nothing may reach the success callback.
+        api.makeShopifyApiRequest(3, new HashMap<String, String>(), "no_such_resource.json");
+        waitUntil("the refusal", recorder::answered);
+        assertNull(recorder.successCode);
+        assertNull(recorder.answer);
+        assertEquals(Integer.valueOf(3), recorder.errorCode);
+    }
+
+    private static ApiService newApi(ApiService.OnApiTaskCallBack callBack) {
+        ApiService api = new ApiService();
+        api.setContext(RuntimeEnvironment.getApplication());
+        api.setCallBackLister(callBack);
+        return api;
     }
 
     private static void storeTokenDate(String key, int hoursAgo) {
@@ -98,4 +112,42 @@
         String date = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
         userData().setValue("token_request_date", TokenHelper.encryptJSONAES(date, key));
     }
+
+    // Records whichever callback the client calls, so a wait ends on either outcome and a failed
+    // request reports what it got instead of only running out of time. Each payload is written
+    // before its code, so a waiter that sees the code also sees the payload.
+    private static final class ApiRecorder implements ApiService.OnApiTaskCallBack {
+        volatile JSONObject answer;
+        volatile Integer successCode;
+        volatile Integer errorCode;
+        volatile String failure;
+
+        boolean answered() { return successCode != null || errorCode != null; }
+
+        void clear() {
+            answer = null;
+            successCode = null;
+            errorCode = null;
+            failure = null;
+        }
+
+        void assertSucceeded(int code) {
+            assertNull("the request failed: " + failure, errorCode);
+            assertEquals(Integer.valueOf(code), successCode);
+        }
+
+        public void onApiSuccessCallBack(int code, String message, JSONObject response) {
+            answer = response;
+            successCode = code;
+        }
+        public void onApiErrorCallBack(int code, String message) { recordError(code, message); }
+        public void onApiErrorObjCallBack(int code, JSONObject response) { recordError(code, String.valueOf(response)); }
+        public void onApiSuccessWithSectionCallBack(int code, String message, JSONObject body, JSONObject section) { }
+        public void onApiShopifyErrorCallBack(int code, String message, Boolean internet) { recordError(code, message); }
+
+        private void recordError(int code, String message) {
+            failure = message;
+            errorCode = code;
+        }
+    }
 }
